When several apps download at once, the saved progress is unreliable. All downloads share one three-second limit on database writes, so one busy download can keep another's record from being updated at all. Its stored size and downloading status then stay out of date.

Each download should have its own three-second limit. When a download finishes, fails or is cancelled, its record should keep the last size reported for it. A progress report that trails in just after a download stops should not mark its record as downloading again. Broadcasts should stay as they are.

The weakness sits in the listener's progress callback. onProcess compares the current time with a single field, lastTime, and touches the Realm record only when more than 3000 ms have passed. That field belongs to the listener, not to a download, while obj tells me which download is reporting. With one download running, the two amount to the same thing. With two, they do not.

Take downloads A and B, with lastTime still at 0. A reports at time T, so the comparison passes, A's record is written and lastTime becomes T. B reports 50000 bytes at T+100. The difference is 100, so B is skipped. A reports at T+3100 and wins again, moving lastTime to T+3100. B reports 900000 bytes at T+3200 and is skipped once more. If A keeps reporting slightly ahead of B, B's record is never written while it runs.

This costs more than a stale number. The skipped block is also where onProcess sets the DLING status on the record. A download that begins from a paused or failed record can therefore keep its old status in the database while bytes are arriving. Anything that reads records by status will probably treat it as not running, and that includes whatever picks up unfinished work after a restart.

The window is also consumed when nothing is written. lastTime advances after the lookup even if no record matches the URL, so a download without a record can use up the slot of one that has a record. Once the window belongs to a URL, that behaviour becomes harmless: an unknown URL only delays its own next lookup. I therefore keep restarting the window whatever the lookup finds, which also avoids a query on every report for a URL that has no record.

The obvious small fix is a map from URL to last write time in place of the field. That cures the starvation but leaves a related gap at the end of a run. onFailed sets only the status, onCancel likewise, and onFinish stores the path, status and time. None of them receives a size, so whatever was reported since the last write is lost. onPause is the exception, because it is given the exact size and stores it.

So I want to remember two things per URL: when its window began and the last size onProcess reported. A small private class holding both, with the timing decision inside it, reads better than two parallel maps handled in six callbacks. The callbacks keep their shape and ask one question each. I do not want to write to Realm on every report instead, since the limit evidently exists to avoid a transaction per progress call.

With that in place, the same sequence goes differently. B's first report at T+100 finds no earlier window, so it writes 50000 and B's window starts there. At T+3200 the difference is 3100, which is over 3000, so 900000 is written. Suppose B then reports 910000 at T+3250 and fails at T+3300. The report at T+3250 is inside the window and is only remembered, but the failure stores 910000 together with the ERROR status. Under the present lines that failure sets ERROR and leaves the size from before the run.

Dropping a URL's entry when it stops looks tidy, but it would bring in a fault of its own. A progress call that arrives just after a pause would find no entry, count as a first report and write DLING straight over PAUSE. The present code already has a version of this: if the last write was at T and the pause comes at T+4000, a stray report at T+4010 passes the check, because 4010 exceeds 3000, and marks the record as downloading again. Restarting the window at the moment of stopping closes that hole for the next 3000 ms.

The restart should not hold back a genuine new run, so onPrepare clears what is remembered for its URL and the first progress report after it writes at once. I expect the library to call onPrepare when a task starts, though whether it also does so on every resume still has to be checked. If it does not, a quick resume waits at most until the window has passed before its record shows DLING, while the broadcasts go out at once as usual.

I deliberately do not take the size given to onPrepare as a known size. It may well be the bytes already on disk, but if it were 0 on some path, a failure straight after it would overwrite a good stored value. Only sizes from onProcess count. When a run ends before any such report, the size is unknown and the stored one is left alone. I mark that case with -1, because 0 is a legitimate report.

Two details matter for safety. The download tasks probably report from different threads, so the methods that read and change the remembered state are synchronized; a plain map without that could be damaged by two reports at once. I use a HashMap and not a concurrent map because it accepts a null key, so an AppInfo without an APKURL reaches the same Realm lookup as now and does not throw earlier. One entry per distinct URL remains in memory, which is tiny.

In the stopping callbacks I close the window before opening the transaction, so a report that comes in meanwhile is refused and not queued up behind it. A progress call that was already allowed to write can still land late. Ruling that out would need one lock around the Realm work of every callback, which I think is too much for so narrow a gap.

The broadcasts do not change. onProcess still sends one on every call, onFinish and onFailed still send a size of 0, and onCancel still sends the value of getAppSize when a record exists. Receivers may depend on those values, and the defect concerns what is stored. MainActivity and InvestmentActivity only build intents for DownLoadService, so nothing changes for them either.

A test should drive the listener with two URLs whose reports interleave and check that both records advance, which fails today. It should pin the boundary too: a report exactly 3000 ms after a write is still skipped, and one at 3001 ms is written. Further cases are a failure, a cancel and a finish shortly after a skipped report, each storing that last size, and a failure with no report at all, which must leave the stored size untouched. The last case is a stray report right after a pause, which must leave PAUSE in place, followed by onPrepare and a report, which must write DLING immediately.

@@ -21,7 +21,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvolia.dmlib.DownloadManager;
 import org.lorvolia.dmlib.IDownloadStateListener;
@@ -31,6 +33,72 @@
 
 public class DownLoadService extends IntentService {
     /**
+     * Remembers for each APKURL the last size onProcess reported and the start of its current
+     * write window, so downloads running side by side cannot use up each other's window. The
+     * methods are synchronized because the tasks may report from different threads.
+     */
+    private static class ProgressTracker {
+        /**
+         * Returned by settle when onProcess has reported nothing since the last start or stop.
+         */
+        static final long UNKNOWN_SIZE = -1L;
+
+        // A URL's progress is written again only when more than this many ms have passed.
+        private static final long WRITE_INTERVAL = 3000L;
+
+        private static class Progress {
+            // Starting at 0 makes the first report of a download write.
+            long windowStart = 0L;
+            long downloadSize = UNKNOWN_SIZE;
+        }
+
+        private final Map<String, Progress> progressMap = new HashMap<String, Progress>();
+
+        /**
+         * Forgets the previous run of this URL, so the next report is written at once.
+         */
+        synchronized void prepare(String url) {
+            progressMap.remove(url);
+        }
+
+        /**
+         * Keeps the reported size and tells whether it is due to be written. A true result also
+         * restarts the window of this URL.
+         */
+        synchronized boolean report(String url, long downloadSize, long curTime) {
+            Progress progress = getProgress(url);
+            progress.downloadSize = downloadSize;
+            if (curTime - progress.windowStart <= WRITE_INTERVAL) {
+                return false;
+            }
+            progress.windowStart = curTime;
+            return true;
+        }
+
+        /**
+         * Called when a download stops for any reason. Returns the last reported size, or
+         * UNKNOWN_SIZE, and restarts the window so that a late report does not put the record
+         * back to DLING.
+         */
+        synchronized long settle(String url, long curTime) {
+            Progress progress = getProgress(url);
+            long downloadSize = progress.downloadSize;
+            progress.downloadSize = UNKNOWN_SIZE;
+            progress.windowStart = curTime;
+            return downloadSize;
+        }
+
+        private Progress getProgress(String url) {
+            Progress progress = progressMap.get(url);
+            if (progress == null) {
+                progress = new Progress();
+                progressMap.put(url, progress);
+            }
+            return progress;
+        }
+    }
+
+    /**
      * Every callback casts obj to AppInfo and uses its APKURL both as the Realm lookup key and as
      * the broadcast URL.
      */
@@ -42,12 +110,14 @@
             Log.i("tag", "onPrepare " + obj.toString() + ",size=" + downloadSize);
             int status = DownloadStatus.DLING.getValue();
             String downloadUrl = ((AppInfo) obj).APKURL;
+            // A new run begins, so its first progress report should reach the record at once.
+            progressTracker.prepare(downloadUrl);
             sendBroadcast(status, downloadUrl, "", downloadSize);
         }
 
-        // Shared across onProcess calls, so Realm writes happen at most about once per 3000 ms
-        // while a broadcast goes out on every call; starting at 0 makes the first call write.
-        private long lastTime = 0L;
+        // Limits Realm writes to about one per 3000 ms for each download, while a broadcast goes
+        // out on every onProcess call.
+        private final ProgressTracker progressTracker = new ProgressTracker();
 
         @Override
         public void onProcess(Object obj, long downloadSize) {
@@ -56,9 +126,10 @@
             int status = DownloadStatus.DLING.getValue();
             Realm mRealm = WitsParkApplication.getInstance().getSystemRealm();
             String downloadUrl = ((AppInfo) obj).APKURL;
-            // Example: after a write at time t, a call at t+2000 only broadcasts, while one at
-            // t+3500 writes and moves lastTime to t+3500.
-            if (curTime - lastTime > 3000) {
+            // Example: after a write for this URL at time t, a call for it at t+2000 only
+            // broadcasts, while one at t+3500 writes and restarts its window at t+3500. Calls for
+            // other URLs have no influence. The window restarts even when no record matches.
+            if (progressTracker.report(downloadUrl, downloadSize, curTime)) {
                 BaseAppEntity appInfor = mRealm.where(BaseAppEntity.class).equalTo("appDownUrl", downloadUrl).findFirst();
                 // If this Realm already has an open transaction the progress write is skipped for
                 // this round rather than nesting a second one.
@@ -68,9 +139,6 @@
                     appInfor.setStatus(status);
                     mRealm.commitTransaction();
                 }
-                // lastTime advances even when no record matched, so the 3000 ms window restarts
-                // regardless.
-                lastTime = curTime;
             }
             // The record is not touched after this close; only plain values go into the broadcast.
             mRealm.close();
@@ -84,10 +152,14 @@
             Realm mRealm = WitsParkApplication.getInstance().getSystemRealm();
             String downloadUrl = ((AppInfo) obj).APKURL;
             BaseAppEntity appInfor = mRealm.where(BaseAppEntity.class).equalTo("appDownUrl", downloadUrl).findFirst();
-            // On completion the record gets the file path, DONE status and the current time; the
-            // broadcast carries the path and a size of 0.
+            long lastSize = progressTracker.settle(downloadUrl, System.currentTimeMillis());
+            // On completion the record gets the file path, DONE status, the current time and the
+            // last reported size, if any; the broadcast carries the path and a size of 0.
             if (appInfor != null) {
                 mRealm.beginTransaction();
+                if (lastSize != ProgressTracker.UNKNOWN_SIZE) {
+                    appInfor.setHasDownloadSize(lastSize);
+                }
                 appInfor.setLocalPath(path);
                 appInfor.setStatus(status);
                 appInfor.setDownloadTime(System.currentTimeMillis());
@@ -104,10 +176,14 @@
             String downloadUrl = ((AppInfo) obj).APKURL;
             Realm mRealm = WitsParkApplication.getInstance().getSystemRealm();
             BaseAppEntity appInfor = mRealm.where(BaseAppEntity.class).equalTo("appDownUrl", downloadUrl).findFirst();
-            // A failure changes only the status, so the stored downloaded size from the last write
-            // stays as it was.
+            long lastSize = progressTracker.settle(downloadUrl, System.currentTimeMillis());
+            // A failure carries no size of its own, so the last one reported by onProcess is
+            // stored; without any report the stored size stays as it was.
             if (appInfor != null) {
                 mRealm.beginTransaction();
+                if (lastSize != ProgressTracker.UNKNOWN_SIZE) {
+                    appInfor.setHasDownloadSize(lastSize);
+                }
                 appInfor.setStatus(status);
                 mRealm.commitTransaction();
             }
@@ -122,6 +198,8 @@
             Realm mRealm = WitsParkApplication.getInstance().getSystemRealm();
             String downloadUrl = ((AppInfo) obj).APKURL;
             BaseAppEntity appInfor = mRealm.where(BaseAppEntity.class).equalTo("appDownUrl", downloadUrl).findFirst();
+            // Only the window matters here, the remembered size is not needed.
+            progressTracker.settle(downloadUrl, System.currentTimeMillis());
             // Pausing stores the exact size passed to onPause, so a later resume can show the true
             // progress.
             if (appInfor != null) {
@@ -142,15 +220,19 @@
             String downloadUrl = ((AppInfo) obj).APKURL;
             BaseAppEntity appInfor = mRealm.where(BaseAppEntity.class).equalTo("appDownUrl", downloadUrl).findFirst();
             double downloadSize = 0;
+            long lastSize = progressTracker.settle(downloadUrl, System.currentTimeMillis());
             // Without a record the cancel is reported as NONE with size 0; with one, the record is
-            // set to PAUSE and the broadcast size is taken from getAppSize rather than from
-            // downloaded bytes.
+            // set to PAUSE and keeps the last reported size, while the broadcast size is taken
+            // from getAppSize rather than from downloaded bytes.
             if (appInfor == null) {
                 status = DownloadStatus.NONE.getValue();
             } else {
                 status = DownloadStatus.PAUSE.getValue();
                 downloadSize = appInfor.getAppSize();
                 mRealm.beginTransaction();
+                if (lastSize != ProgressTracker.UNKNOWN_SIZE) {
+                    appInfor.setHasDownloadSize(lastSize);
+                }
                 appInfor.setStatus(status);
                 mRealm.commitTransaction();
             }
